The pinned file chip builds its rounded corner shape twice, once for clipping and once for the outline. The two must always match, but only a comment says so. Have the corner shape stated once, and keep the chip's look separate from the layout of its content. The chip must render exactly as it does now, and its parameters must not change.

The Row takes the caller's modifier and chains clip, border, background and padding onto it. Both clip and border receive a freshly built RoundedCornerShape(VallelixTheme.radius.radiusSm). The comment above the Row explains that they use the same rounded shape so that the fill and the outline line up, yet nothing in the code ties the two expressions together. They agree only because they are spelled alike. The chain also takes up most of the Row's argument list, ahead of the arrangement and alignment that describe the layout itself.

I want one shape value used by both calls, so the rule in the comment becomes something the code guarantees. A local value in the composable would be enough to remove the repetition, but it would leave the decoration mixed into the layout call. I prefer a private Modifier extension, pinnedItemChip, which holds the shape, the drawing order and the comment that justifies that order. The Row then reads as the caller's modifier styled as a chip, followed by its arrangement. The extension has to be composable, because it reads the theme's radius and colours, which are probably only available during composition. I pass contentPadding in because it is the only part of the styling that a caller controls. Replacing the chain with a ready-made container would risk altering the drawing or the size constraints, which is more than this cleanup should do.

Suppose radiusSm is 8.dp. Today clip gets an 8.dp rounded shape and border gets a second, equal one; afterwards both get the same 8.dp instance, so the pixels are identical. The difference appears when someone restyles the chip. If only the clip's radius were raised to 12.dp under the present lines, the outline would still follow 8.dp corners while the clip cut at 12.dp, trimming the border at each corner. With a single shape, the same change moves both together.

The order of the chain has to survive the move. The extension starts from its receiver, so whatever the caller passes, such as a fixed width, still comes before the clip. The border stays at 1.dp with borderSecondary, the fill stays bgPrimaryAlt, and padding stays last. A caller passing PaddingValues(0.dp) still gets content running to the chip's edge, and one that omits the argument still gets spacingSm on every side. The signature of PinnedItemFileAttachment is untouched, so call sites need no attention, and no new import is required.

Since nothing visible should change, the useful check is a screenshot comparison of the chip under the available themes, looking closely at the corners where outline and fill meet. A second case with an explicit width and custom padding would pin down that the caller's modifier still applies first and that the padding still falls inside the outline. The existing preview also serves for a quick look by eye.

@@ -36,18 +36,8 @@
     name: String,
     contentPadding: PaddingValues = PaddingValues(VallelixTheme.spacing.spacingSm),
 ) {
-    // Order matters here. Clip and border use the same rounded shape, so the fill and the outline
-    // line up. Padding comes last, so the content sits inside the border.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(VallelixTheme.radius.radiusSm))
-            .border(
-                1.dp,
-                VallelixTheme.colorScheme.borderSecondary,
-                RoundedCornerShape(VallelixTheme.radius.radiusSm),
-            )
-            .background(VallelixTheme.colorScheme.bgPrimaryAlt)
-            .padding(contentPadding),
+        modifier = modifier.pinnedItemChip(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingLg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,6 +53,26 @@
     }
 }
 
+/**
+ * Styles the receiver as the pinned item chip: rounded, bordered, filled and padded.
+ *
+ * Order matters here. Clip and border share one rounded shape, so the fill and the outline line
+ * up. Padding comes last, so the content sits inside the border.
+ */
+@Composable
+private fun Modifier.pinnedItemChip(contentPadding: PaddingValues): Modifier {
+    val chipShape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
+    return this
+        .clip(chipShape)
+        .border(
+            1.dp,
+            VallelixTheme.colorScheme.borderSecondary,
+            chipShape,
+        )
+        .background(VallelixTheme.colorScheme.bgPrimaryAlt)
+        .padding(contentPadding)
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
